Every kind of card status carries its own identical copy of the parcel contents answer, and all five copies say the same thing: nothing special is in the parcel. The repetition pads each subtype, hides the part that really differs (what it writes and reads), and has to be copied again for any new status. State that answer once for the whole family. Callers must notice nothing: each status still reports 0, the bytes written stay the same, and existing code that builds, casts or unparcels a status keeps working as it is.

Each of the five statuses, Success, Failed, Cancelled, Error and Unknown, overrides describeContents with the same body, return 0. The abstract parent implements Parcelable but says nothing about that method, so the compiler demands an answer from each concrete class, and each one supplies it by hand. Nothing is wrong with the value. The trouble is that one fact about the family is written five times, each time wedged between writeToParcel and CREATOR, the two members that have to be read together because one mirrors the other.

The natural home for the answer is CardStatus itself. Its constructor is private, and the comment above it says this is so that no class outside the file can add a status. That makes the parent a safe place for a shared rule: everything that inherits it lives in the same file, and no outside subclass can be surprised by a method appearing above it.

I make the inherited method final. All five overrides go away together, so nothing conflicts with it, and the getters here already use public final. It also records the intent: the answer belongs to the family, and a subtype that one day puts a file descriptor into its parcel should force a deliberate look at this method, not quietly diverge from it. Leaving it open would work today, but it would invite the same four-line override to creep back in.

I considered going further. Success and Failed both write by calling result.writeToParcel, and Cancelled and Unknown both write the int 1, so their writing could be shared as well. I leave that alone. Each writeToParcel is one half of a pair with the CREATOR beneath it, and keeping the two halves side by side is worth more than a few saved lines. A default write in the parent would be worse still: a new status that forgot its own would compile and silently lose its payload. An intermediate class for the two statuses with a result would also put another type between CardStatus and classes that callers cast to by name, which is a lot of structure for a small gain.

Taking two values through it: new CardStatus.Error with a list holding "declined" returns 0 from describeContents now, through its own override, and returns 0 afterwards through the parent. Its parcel still holds just the string list, since out.writeStringList(this.errors) is untouched. CardStatus.Cancelled.INSTANCE likewise answers 0 both ways and still writes the single int 1. The only difference is which class declares the method.

For callers this is compatible. The method stays public with the same signature, so a call through Success, through CardStatus or through Parcelable resolves as before, and already compiled code that names a subtype finds the method in the superclass. Code elsewhere in the program constructs Success, Failed and Error, tests types with instanceof, and uses the Cancelled and Unknown instances; none of that depends on where describeContents is declared. Only reflection asking a subtype for its own declared methods would see a change, and that is probably not something anyone does here.

No import is needed, because the new method uses nothing beyond int and an override of the interface the class already implements. Abstractness is unaffected too: writeToParcel is still left open in the parent, so the compiler keeps insisting that each status define its own payload. That is the one obligation I want a new subtype to keep, while the contents answer now comes along for free.

A test should pin down the contract and not the location. It would ask each of the five statuses for describeContents and expect 0, then write each to a Parcel, rewind it and read it back through that subtype's CREATOR, checking the errors for Error and reference identity for Cancelled. Those checks should pass equally before and after, which is the proof that this only tidies the class.

@@ -26,6 +26,16 @@
     private CardStatus() {}
 
     /**
+     * No status reports special objects, such as file descriptors, in its parcel, so the answer is
+     * given once for all of them. Final so that a subtype which ever needs another answer has to
+     * revisit it here.
+     */
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
      * The card is success.
      */
     public static final class Success extends CardStatus {
@@ -52,11 +62,6 @@
             // Delegates entirely to CardResult, so this layout changes whenever CardResult's
             // writeToParcel does, and createFromParcel below must stay its mirror.
             result.writeToParcel(out, flags);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /** @suppress */
@@ -107,11 +112,6 @@
             result.writeToParcel(out, flags);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /** @suppress */
         @NotNull
         public final static Creator<Failed> CREATOR = new Creator<Failed>() {
@@ -146,11 +146,6 @@
             // createFromParcel reads and discards this int; both sides must change together or any
             // later values in the same parcel shift.
             out.writeInt(1);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /** @suppress */
@@ -201,11 +196,6 @@
             out.writeStringList(this.errors);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /** @suppress */
         @NotNull
         public final static Creator<Error> CREATOR = new Creator<Error>() {
@@ -245,11 +235,6 @@
             out.writeInt(1);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /** @suppress */
         @NotNull
         public final static Creator<Unknown> CREATOR = new Creator<Unknown>() {
